Checking several software products means calling getSoftwareState or getSoftwareVersionList once per name and pairing every result by hand. A TODO in getSoftwareState has long asked for this, and the list separator constant is declared but never used. Passing "a,b" today sends the whole text to the service as one name, which comes back as a single UNKNOWN_SOFTWARE state instead of two answers. I want the client to accept separator-joined names, with versions paired by position, and return one result per name in request order. Malformed lists should be refused clearly before the service is called.

The client answers questions about one software at a time. getSoftwareState takes a name and a version, fetches that software's version list through a fresh service port, parses it, and works out whether the version is the newest, an older one, or unknown. getSoftwareVersionList does the same fetch and returns every version of that one software. SOFTWARE_LIST_SEPARATOR is declared as "," but nothing reads it. The only trace of the intended feature is the French TODO at the top of getSoftwareState, asking for several software to be handled with that separator.

Here is what happens today when a caller passes a joined list. getSoftwareState("sdn-checker,sdn-converter", "1.2.0,3.3") hands the whole string to getSoftwareVersionListWs as a single name. The service probably knows no software called that, so the list comes back empty and the method returns UNKNOWN_SOFTWARE with software set to "sdn-checker,sdn-converter". Nothing fails, so the answer looks valid, but it is useless. A caller who wants both answers has to split the names, split the versions, keep them aligned, and call twice.

I cannot make getSoftwareState itself accept lists. It returns a single SoftwareState, and existing callers pass plain names and read that single state. Changing its return type would break them. Making it quietly pick the first entry would hide the other answers. So getSoftwareState stays exactly as it is. I remove the TODO, say in its javadoc that lists belong to a new method, and note at the top of the body that a name holding the separator is sent as is. A joined name passed to getSoftwareState still goes to the service unchanged, as it does today.

The new public method is getSoftwareStates(softwares, versions). Both arguments are separator-joined texts and are paired by position. For each pair it calls getSoftwareState, so the comparison logic, the UNKNOWN_SOFTWARE, UNKNOWN_VERSION, LAST_VERSION and OLD_VERSION rules, and the SOAP_ERROR handling all stay in one place. Each pair is fetched on its own. A failure on one name therefore becomes a SOAP_ERROR state for that name only, and the others still get real answers. With a running service, "sdn-checker,sdn-converter" and "1.2.0,3.3" give a two-element list. The first element is what getSoftwareState("sdn-checker", "1.2.0") gives today, and the second is what getSoftwareState("sdn-converter", "3.3") gives.

I also add the list form of getSoftwareVersionList, because the TODO is about multi-software handling in general, and the version list is the other per-software query. getSoftwareVersionLists(softwares) returns a list of lists in request order, one inner list per name, each exactly what getSoftwareVersionList returns for it. I keep the nesting rather than flattening. For an unknown software, getSoftwareVersionList returns an empty list, and a flattened result would drop that name without a trace. With nesting, the position in the outer list still tells the caller which name had no versions. A name that fails keeps its inner list ending in a SOAP_ERROR state, as today.

Both methods need the same splitting, so a private static splitSoftwareList does it. It splits on SOFTWARE_LIST_SEPARATOR with a limit of -1 so trailing empty pieces are not silently dropped, and it trims each piece. A text with no separator gives one entry, so a plain name works in the list methods too. I use String.split with the constant directly. A comma has no special meaning in a regular expression, so no quoting or extra import is needed. The constant's new comment says it is read as a regular expression, in case someone later changes it to something like a dot or a pipe.

Empty entries are the first edge case. With "sdn-checker, " the split gives "sdn-checker" and " ", and the second trims to nothing. If I passed it along, the service would be asked about an empty name and would probably answer UNKNOWN_SOFTWARE for "". That hides a typo, and for the paired method it also makes positions easy to misalign. So the helper refuses any blank entry with an IllegalArgumentException naming its 1-based position and the whole text. For that example the message reads: empty entry at position 2 in "sdn-checker, ".

The second edge case is lists of different lengths in getSoftwareStates. "a,b" with "1.0" has no sensible pairing. Passing a null version to getSoftwareState would hit the compareTo NullPointerException that its javadoc already describes. That would show up as SOAP_ERROR only when the software exists, and as UNKNOWN_SOFTWARE when it does not, which is inconsistent and misleading. I throw IllegalArgumentException instead, with the message "got 2 software but 1 versions", before any service call.

Throwing here goes against the class's habit of turning everything into SOAP_ERROR, so I thought about it. SOAP_ERROR means the service or its reply failed, and a malformed request from the caller is not that. A SOAP_ERROR state here would also send the caller looking at the server. The class header now says that malformed lists are rejected with IllegalArgumentException, while failures during fetching, parsing and conversion still become SOAP_ERROR states. That keeps the header's account of exceptions true.

Validation runs fully before any lookup. In getSoftwareStates both texts are split and their lengths compared before the loop starts. In getSoftwareVersionLists the enhanced for loop evaluates splitSoftwareList once, before its first iteration. A bad entry in third position therefore never triggers two wasted service round trips. Duplicate names are not merged: "a,a" with "1.0,2.0" asks about a twice and returns two states, because the caller may really want two versions of the same product checked.

A null argument to either new method throws NullPointerException from split. I leave that alone, matching how the existing methods treat their inputs without guards. Each lookup still creates its own service and port through the existing private fetch methods. The methods run one after another and share the cached DocumentBuilder, as consecutive calls already do, so the class gains no new state.

Callers of the existing methods see no difference. getSoftwareState, getSoftwareVersionList and getLastSoftwareList keep their signatures and bodies, apart from the comment replacing the TODO. The only caller-visible changes are the two new public methods and the IllegalArgumentException they throw for blank entries or mismatched lengths.

A test should cover these cases. getSoftwareStates("sdn-checker,sdn-converter", "1.2.0,3.3") should return two states equal, field by field, to the two single-name calls, in that order. A mixed call such as "sdn-checker,sdn-plotter" with "1.2.0,1.0" should give one known state followed by UNKNOWN_SOFTWARE. Spaces around entries, as in " sdn-checker , sdn-converter ", should be ignored. getSoftwareVersionLists("sdn-checker,sdn-plotter") should give a non-empty first list and an empty second list. Mismatched lengths and a trailing separator should throw IllegalArgumentException. Against the unreachable server, every pair should come back as its own SOAP_ERROR state rather than a single error.

@@ -6,6 +6,11 @@
  * treating the first entry as the newest release. Any exception during fetching, parsing or
  * conversion becomes a SOAP_ERROR state stamped with the current time instead of being thrown. The
  * cached parser is the only state kept between calls.
+ *
+ * Several software can be asked about at once by joining their names, and their versions, with
+ * SOFTWARE_LIST_SEPARATOR. Each name is then looked up on its own, results follow the request
+ * order, and a blank entry or mismatched lists are refused with IllegalArgumentException before
+ * the service is called.
  */
 package software.quatenex;
 
@@ -31,6 +36,10 @@
 
 public class SoftwareVersionClient {
 
+	/**
+	 * Joins several software names, or several versions, in the list methods. It is passed to
+	 * String.split, so it is read as a regular expression.
+	 */
 	private static final String SOFTWARE_LIST_SEPARATOR = ",";
 
 	private final URL wsdlLocation;
@@ -48,11 +57,11 @@
 	 * The result is LAST_VERSION if version equals the first entry's version, OLD_VERSION if it
 	 * equals a later entry's, and UNKNOWN_VERSION if it matches none. For example, entries 3.0,
 	 * 2.1, 2.0 with version 2.1 give OLD_VERSION, last version 3.0, and the delivery date of 2.1.
-	 * A null version makes compareTo throw, which ends as SOAP_ERROR.
+	 * A null version makes compareTo throw, which ends as SOAP_ERROR. A single software name is
+	 * expected; lists joined with SOFTWARE_LIST_SEPARATOR go through getSoftwareStates.
 	 */
 	public SoftwareState getSoftwareState(String sofware, String version) {
-		// TODO
-		// traiter multi logiciel SOFTWARE_LIST_SEPARATOR
+		// The name is sent as is, even if it holds SOFTWARE_LIST_SEPARATOR.
 		SoftwareState softwareState = new SoftwareState();
 		
 		try {
@@ -122,6 +131,33 @@
 
 
 	/**
+	 * Checks several software at once. softwares and versions are both joined with
+	 * SOFTWARE_LIST_SEPARATOR and are paired by position, so "a,b" with "1.0,2.0" asks about
+	 * version 1.0 of a and version 2.0 of b. Spaces around each entry are ignored. Every pair is
+	 * looked up on its own with getSoftwareState, so the result holds one state per pair in
+	 * request order, and a failure on one pair gives a SOAP_ERROR state for that pair only.
+	 * A blank entry, or lists of different lengths, throw IllegalArgumentException before the
+	 * service is called.
+	 */
+	public List<SoftwareState> getSoftwareStates(String softwares, String versions) {
+		List<String> softwareNames = splitSoftwareList(softwares);
+		List<String> softwareVersions = splitSoftwareList(versions);
+
+		if (softwareNames.size() != softwareVersions.size()) {
+			throw new IllegalArgumentException("got " + softwareNames.size() + " software but "
+					+ softwareVersions.size() + " versions");
+		}
+
+		List<SoftwareState> softwareStates = new ArrayList<SoftwareState>();
+		for (int index = 0; index < softwareNames.size(); index++) {
+			softwareStates.add(getSoftwareState(softwareNames.get(index), softwareVersions.get(index)));
+		}
+
+		return softwareStates;
+	}
+
+
+	/**
 	 * Every entry becomes a LAST_VERSION state whose version and last version, and whose two
 	 * dates, all come from that same entry. On failure, one SOAP_ERROR state is appended after any
 	 * entries already added.
@@ -210,6 +246,23 @@
 
 
 	/**
+	 * Returns the version lists of several software joined with SOFTWARE_LIST_SEPARATOR. The
+	 * outer list follows the request order and holds, for each name, what getSoftwareVersionList
+	 * gives for it: an empty list for an unknown software, and a list ending with a SOAP_ERROR
+	 * state when that lookup fails. Lists are not merged, so each position still tells which
+	 * name it answers. A blank entry throws IllegalArgumentException before the service is called.
+	 */
+	public List<List<SoftwareState>> getSoftwareVersionLists(String softwares) {
+		List<List<SoftwareState>> softwareVersionLists = new ArrayList<List<SoftwareState>>();
+		for (String softwareName : splitSoftwareList(softwares)) {
+			softwareVersionLists.add(getSoftwareVersionList(softwareName));
+		}
+
+		return softwareVersionLists;
+	}
+
+
+	/**
 	 * An unsupported feature makes setFeature throw ParserConfigurationException, which callers
 	 * turn into SOAP_ERROR.
 	 */
@@ -248,4 +301,24 @@
 		return port.getSoftwareVersionList(software);
 	}
 
+
+	/**
+	 * Splits a SOFTWARE_LIST_SEPARATOR joined list into trimmed entries, keeping their order. A
+	 * text without separator gives a single entry. Empty entries, including one left by a leading
+	 * or trailing separator, are refused so that positions in two lists always line up.
+	 */
+	private static List<String> splitSoftwareList(String list) {
+		List<String> entries = new ArrayList<String>();
+		String[] parts = list.split(SOFTWARE_LIST_SEPARATOR, -1);
+		for (int index = 0; index < parts.length; index++) {
+			String entry = parts[index].trim();
+			if (entry.isEmpty()) {
+				throw new IllegalArgumentException("empty entry at position " + (index + 1) + " in \"" + list + "\"");
+			}
+			entries.add(entry);
+		}
+
+		return entries;
+	}
+
 }
